The system-message screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The back button and the system back key each carry their own copy of the "titleNotice" check before finishing. Showing the list versus the empty placeholder is written out by hand in the success and error paths. Both adapter branches rebuild the adapter the same way. The row binding resets its views at the top and then resets them again in else branches. Each piece of logic should live in one place, and nothing the user sees should change.

This screen lists system notices, and most of its logic appears more than once. None of the copies is wrong today, but every one is a spot where a future fix could reach one copy and miss the other. The most visible case is the back path. `btnDoClick` handles `R.id.imgbtn_back` by checking whether the intent's "from" extra is "titleNotice". If it is, it starts `TalkListActivity` and logs, and then it calls `finish()`. `onBackPressed` holds the same seven lines word for word. Its comment even describes it as "Same 'titleNotice' check as the back button", which tells me the duplication is known but was never factored out.

I plan to move that sequence into one private method and call it from both places. I keep `onBackPressed` public with the same signature, because the platform dispatches to it, and it still skips the default back handling. The comment that explains the "titleNotice" behaviour moves onto the new method so it stays next to the code it describes. The check itself gets simpler. Today it calls `getIntent().getStringExtra("from")` twice, once for the null test and once for `equals`. Calling `"titleNotice".equals(...)` on the literal gives the same answer for a null extra, which is false, and for any other string. The results are the same in each case. A null "from" finishes without starting anything, "titleNotice" starts `TalkListActivity` and then finishes, and something like "push" just finishes.

The second duplicated piece is the toggle between the list and the `rlWu` placeholder. `onSuccess` shows the list for a non-null result and shows the placeholder for a null one. `onError` sets the same two visibilities as the null case. That is three hand-written pairs of `setVisibility` calls that must always stay opposite to each other. I plan to add a small helper that takes one boolean and sets both views from it. `onSuccess` passes `list != null` and `onError` passes false. Either way the pair can no longer go out of step.

The third piece is the adapter rebuild in `onSuccess`. The condition is `adapter == null || PageIndex == 1 || isrefresh`. Both branches create a `NoticeHistoryAdapter(context, 1, list)` and set it on the list. The only difference is that the else branch also calls `listView.setSelection((PageIndex - 1) * 20)`. So the real decision is whether to scroll, not how to build the adapter. I want one rebuild, followed by a conditional scroll.

A shortcut would be to scroll whenever `!isrefresh`, but that is not what the code does now. The else branch runs only when the adapter already exists, `PageIndex` is not 1, and this is not a refresh. The adapter can still be null on a load-more if the first load went through `onError`. In that case the current code does not scroll. To keep that behaviour I compute the condition as `adapter != null && PageIndex != 1 && !isrefresh`. I compute it before the adapter is reassigned, because afterwards `adapter` is never null and the test would give the wrong answer.

Here are two examples. In the first, the first load succeeds and the user pulls up for more, so `onLoadMore` raises `PageIndex` to 2 and calls `init(false)`. Today the adapter is non-null, `PageIndex` is 2 and `isrefresh` is false, so the else branch rebuilds and selects row 20. With the new flag, the value is true before the rebuild, so the rebuild happens and row 20 is selected. In the second, the first load fails, so `onError` leaves the adapter null, and then a load-more runs with `PageIndex` 2. Today the first branch is taken because `adapter == null`, and nothing is selected. The new flag is false because the adapter is null, so again nothing is selected. A refresh at `PageIndex` 3 selects nothing in either version, because `isrefresh` is true.

I leave the load-more bookkeeping after the rebuild alone. That covers the `totalSize` comparison, `stopLoadMore(false)` for a null or short result, and the update of `totalSize`. It is a separate concern and not duplicated. The only thing that changes in `onError` is the visibility pair. `stopRefresh()` and `stopLoadMore(true)` on a load-more stay exactly as they are.

In `getView` the duplication is in the resets. The top of the method already clears the time text, hides the image, hides both detail views and sets a null click listener, and its comment says so. Further down, the image block still has an else branch that hides the image again. The detail block has an else branch that hides both detail views and sets a null listener again. Nothing between the top reset and those else branches makes any of those views visible or attaches a listener. That makes both else branches no-ops, and I plan to drop them. The existing comments already describe the resulting behaviour. A null or empty image URI leaves the image hidden, and a row without a detail id keeps the reset state. The comment on `server_time` says a failed parse leaves the row with the hidden detail views and null listener set at the top, and that stays accurate.

The image block also contains a bare `holder.linBoby.getLayoutParams();` statement whose result is thrown away. Reading layout params has no side effect, so that line does nothing and can go. The block also calls `systemMsg.getImageUri()` three times: once for the null check, once for the empty check and once for loading. I read it once into a local and use the local in all three places. The detail block does the same with `item.getDetail_id()`, which it calls three times in the condition and once more inside the click listener. A final local serves the condition and can be captured by the listener.

The listener would then read the id when the row is bound, not when it is tapped. Nothing in this file touches `item` after `fromJsonDate` returns it, and `MSysExtra` is probably a plain parsed bean. So the URL built on a tap should be the same string as before. The comment above the listener says it captures the row's item, so I change it to say it captures the row's detail id.

The broadcast receiver has a smaller version of the same habit. It calls `intent.getStringExtra("type")` once for a null test and again for `equals("system")`, inside two nested ifs. `"system".equals(intent.getStringExtra("type"))` says the same thing in one condition. A missing type and any other type are still ignored, as the receiver's comment states. I keep the surrounding try/catch, because the comment promises that any exception is swallowed, and `init(true)` runs inside it.

Callers should not notice anything. `TalkListActivity` starts this activity by class, and a test constructs the screen. No public name, intent extra, URL or stored value changes. The new helpers are private and every public method keeps its signature.

A test should pin down the behaviours I have just reasoned about. For back handling, with "from" set to "titleNotice", both the back button and `onBackPressed` should start `TalkListActivity` and finish. With "from" absent they should only finish. For the load callbacks, a null result and an error should each show `rlWu` and hide the list, and a non-null result should do the opposite. For scrolling, a successful load-more at `PageIndex` 2 after a successful first load should select row 20. The same load-more after a failed first load should not scroll. For row recycling, a row that shows a message with an image and a detail id, and is then rebound to one without them, should come back with the image and detail views hidden and no click listener.

@@ -137,10 +137,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("sendMessage", "NewMessageBroadcastReceiver---界面收到广播-------");
             try {
-                if (intent.getStringExtra("type") != null) {
-                    if (intent.getStringExtra("type").equals("system")) {
-                        init(true);
-                    }
+                if ("system".equals(intent.getStringExtra("type"))) {
+                    init(true);
                 }
             } catch (Exception e) {
             }
@@ -162,25 +160,19 @@
                 TargetId, PageIndex * 20, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
+                        // A null result shows the placeholder and hides the list.
+                        showList(list != null);
                         if (list != null) {
-                            rlWu.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            if (adapter == null || PageIndex == 1 || isrefresh) {
-
-                                adapter = new NoticeHistoryAdapter(context, 1, list);
-                                // 把adapter添加到listview中
-                                listView.setAdapter(adapter);
-                            } else {
-                                // Load-more scrolls to the first row of the newly fetched page;
-                                // for example, PageIndex 2 selects row 20.
-                                adapter = new NoticeHistoryAdapter(context, 1, list);
-                                listView.setAdapter(adapter);
+                            // Load-more after an earlier successful load scrolls to the first
+                            // row of the newly fetched page; for example, PageIndex 2 selects
+                            // row 20. Decided before the adapter is replaced.
+                            boolean scrollToNewPage = adapter != null && PageIndex != 1 && !isrefresh;
+                            adapter = new NoticeHistoryAdapter(context, 1, list);
+                            // 把adapter添加到listview中
+                            listView.setAdapter(adapter);
+                            if (scrollToNewPage) {
                                 listView.setSelection((PageIndex - 1) * 20);
                             }
-                        } else {
-                            // A null result shows the placeholder and hides the list.
-                            rlWu.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
                         }
                         listView.stopRefresh();
                         if (!isrefresh) {
@@ -205,14 +197,22 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        rlWu.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showList(false);
                         listView.stopRefresh();
                         if (!isrefresh) {
                             listView.stopLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the placeholder when hasList is true, and the other way round
+     * otherwise.
+     */
+    private void showList(boolean hasList) {
+        rlWu.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,8 +284,8 @@
 
                 // A null or empty image URI leaves the image hidden. Otherwise the view's height
                 // is set before it is shown and loaded.
-                if (systemMsg.getImageUri() != null && !systemMsg.getImageUri().equals("")) {
-                    holder.linBoby.getLayoutParams();
+                String imageUri = systemMsg.getImageUri();
+                if (imageUri != null && !imageUri.equals("")) {
                     ViewGroup.LayoutParams imvLayoutParams = holder.imvNoticeImage.getLayoutParams();
                     // image height at a 63:25 ratio of the screen width minus 50dp
                     int imageHeight = (RunTimeData.getInstance().getmScreenWidth() - ComFunc.DipToPixels(context, 50)) * 25 / 63;
@@ -294,9 +294,7 @@
                     holder.imvNoticeImage.setVisibility(View.VISIBLE);
                     // Loads the image asynchronously into the row with the ComConst.headOptions
                     // display options.
-                    ImageLoader.getInstance().displayImage(systemMsg.getImageUri(), holder.imvNoticeImage, ComConst.headOptions);
-                } else {
-                    holder.imvNoticeImage.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage(imageUri, holder.imvNoticeImage, ComConst.headOptions);
                 }
 
                 // server_time must parse as a long. If it fails, the detail-id handling below is
@@ -307,26 +305,23 @@
 
                 // Treats null, the empty string and the literal text "null" alike as having no
                 // detail id.
-                if (item.getDetail_id() != null && !item.getDetail_id().equals("null") && !item.getDetail_id().equals("")) {
+                final String detailId = item.getDetail_id();
+                if (detailId != null && !detailId.equals("null") && !detailId.equals("")) {
                     holder.btnNoticeDetail.setVisibility(View.VISIBLE);
                     holder.txtSeeDetail.setVisibility(View.VISIBLE);
-                    // The listener captures this row's item. A tap starts MsgJumpWebView with a
+                    // The listener captures this row's detail id. A tap starts MsgJumpWebView with a
                     // "url" extra ending in the detail id and a "title" extra holding the
                     // system-message title.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Intent intent = new Intent();
                             intent.setClass(context, com.calretix.thalassa.ui.sysmessage.MsgJumpWebView.class);
-                            String urlString = "http://messages.example/api/message_details/" + item.getDetail_id();
+                            String urlString = "http://messages.example/api/message_details/" + detailId;
                             intent.putExtra("url", urlString);
                             intent.putExtra("title", getResources().getString(R.string.msg_system));
                             startActivity(intent);
                         }
                     });
-                } else {
-                    holder.btnNoticeDetail.setVisibility(View.GONE);
-                    holder.txtSeeDetail.setVisibility(View.GONE);
-                    convertView.setOnClickListener(null);
                 }
             } catch (Exception e) {
                 // The error is only logged. A title and content set before the failure stay on the
@@ -360,15 +355,7 @@
      */
     public void btnDoClick(View v) {
         if (v.getId() == R.id.imgbtn_back) {
-            // When the screen was opened with "from" equal to "titleNotice", TalkListActivity is
-            // started before this screen finishes.
-            if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("titleNotice")) {
-                Intent intent = new Intent();
-                intent.setClass(this, TalkListActivity.class);
-                startActivity(intent);
-                Log.i("dddd", "跳转到详情");
-            }
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.imgbtn_right) {
             // The right button hands off to ComFunc.intoChat with this activity.
             ComFunc.intoChat(context);
@@ -399,11 +386,19 @@
     }
 
     /**
-     * Same "titleNotice" check as the back button, then finish; the default back handling is not
+     * Leaves the screen the same way as the back button; the default back handling is not
      * invoked here.
      */
     public void onBackPressed() {
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("titleNotice")) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back button and the system back key. When the screen was opened with "from"
+     * equal to "titleNotice", TalkListActivity is started before this screen finishes.
+     */
+    private void leaveScreen() {
+        if ("titleNotice".equals(getIntent().getStringExtra("from"))) {
             Intent intent = new Intent();
             intent.setClass(this, TalkListActivity.class);
             startActivity(intent);
